Scrolling the voice lists costs more than it should. Every time a row is bound, the image address is rebuilt by joining the fixed prefix to the stored path. Starting a download builds the audio address twice more. The rows and their paths rarely change, so this is repeated string building and garbage on the UI thread while scrolling. The full addresses should be built once per stored value and reused until the path changes. The returned text must stay exactly as today, including the "null" suffix for a missing path. Neither the JSON nor the Java serialized form of the bean may change.

Today `getUrl` and `getImg` each return the prefix literal concatenated with the stored field. Every call allocates a new `StringBuilder` and a new `String` of prefix length plus path length. The paths only change when Gson fills the bean or a setter runs, but the getters run far more often. The list adapters load `item.img` in their bind methods, so each rebind during a scroll or refresh builds the image address again. The download path in the item adapter reads `bean.url` twice in a row, once for the `DownloadTask` and once for the file key, and gets two separate but equal strings. On the UI thread during a fling, these small allocations add up for no gain.

The obvious fix is to keep the joined string and hand it out again, rebuilding it only when the stored path changes. I can't hook the moment the path changes, because Gson writes `url` and `img` by reflection and never calls the setters. So the check has to happen in the getter. The stored path is compared against the path the cached string was built from. A reference comparison is enough: if the field still holds the same `String` object, the joined result is still right. If anything assigned a new object, even one with equal contents, I simply rebuild. That costs one allocation and can never return a stale value.

I want the path and its joined text in one immutable pair, a small private static nested class with two final fields, and not as two separate cache fields. With two fields, a reader on another thread could see the new source path next to the old joined text in between the two writes and return the wrong address. With a single reference to an object whose fields are final, any reader sees either the old pair or the new pair, never a mix. The worst a race can cause is a duplicate rebuild. The adapters probably bind on the main thread, but download callbacks may touch the bean elsewhere, so I prefer not to depend on that.

The prefix literal appears twice today, once in each getter. Moving it into one private static final constant lets the pair's constructor do the join and keeps the two getters from drifting apart. The constant is a compile-time value, so it adds no static initializer.

Serialization matters here. The bean implements `Serializable` and declares no `serialVersionUID`, so the default one is derived from the class shape. Private transient fields and private static fields are left out of that derivation. New non-private methods or constructors would not be, and the nested class belongs to its own class, not to the bean's. So I keep both cache fields `private transient` and the constant `private static final`, and add no public or package-level member to the bean. The derived id and the serialized form then stay as they are. Gson skips transient fields by default, so the JSON the bean reads and writes keeps the same keys. After Java deserialization the transient fields come back null, and the first getter call rebuilds them.

The null case must behave exactly as before. With `url` null, the old getter returns the prefix followed by the text "null". In the new getter the first call finds no cached pair, builds one whose path is null and whose full text is prefix plus "null", and returns that. Later calls see the pair's path is null and the field is still null, which is the same reference, and return the cached text. The comment on `getUrl` about never returning null stays true. I extend it to say the joined string is reused.

An example: with `url` set to "/voice/rain.mp3", the old code gives the prefix plus "/voice/rain.mp3" as two different string objects on two calls. The new code gives equal text, and the second call returns the same object as the first with no allocation. After `setUrl("/voice/wind.mp3")`, the next call finds no cached pair, builds the prefix plus "/voice/wind.mp3", and stores the new pair. Callers only use the text: they pass it to image loading and `DownloadTask` and hash it with `SpUtils.fileKey`. They never compare by identity, so sharing the instance changes nothing they can see.

In the setters I also drop the cached pair for the changed field. The reference check already keeps correctness, so this isn't needed for that. It just releases the old joined string right away and not on the next getter call. `getPreUrl`, `getPreImg` and `toString` keep reading the raw fields, so the adjust adapter's `preImg.startsWith` check and the debug output are unaffected. The `setUrl` comment about storing a relative path still holds, because the getter still prepends the prefix to whatever is stored.

A test should pin these things down. Both getters return the prefix plus the path, and the prefix plus "null" for a null path. Two consecutive calls return the same instance. After a setter, or after a reflective field write as Gson does it, the new path shows up on the next call. Gson serialization of a bean whose getters were already called produces the same JSON keys as before, with no cache fields. A round trip through Java serialization keeps the fields and gives correct getter results afterwards.

I leave the outer `VoiceItemListBean` alone. It has no derived values, and its accessors already return the stored fields directly.

@@ -49,6 +49,22 @@
 
     public static class VoiceItemDetailBean
             implements Serializable, MultiItemEntity {
+        private static final String MEDIA_PREFIX = "https://media-bucket.example";
+
+        /**
+         * A stored path together with its prefixed form, kept as one immutable pair so a reader
+         * never sees the path of one value with the joined text of another.
+         */
+        private static final class Joined {
+            final String path;
+            final String full;
+
+            Joined(String path) {
+                this.path = path;
+                this.full = MEDIA_PREFIX + path;
+            }
+        }
+
         @SerializedName("one_id")
         public String oneId;
         @SerializedName("two_id")
@@ -67,6 +83,12 @@
          * Has no SerializedName, so Gson uses the JSON key mp3Path, the field's own name.
          */
         public String mp3Path;
+        /**
+         * Prefixed forms of url and img, rebuilt only when the stored path is a different object.
+         * Transient, so neither Gson nor Java serialization writes them.
+         */
+        private transient Joined joinedUrl;
+        private transient Joined joinedImg;
 
         public String getTwoId() {
             return twoId;
@@ -78,10 +100,17 @@
 
         /**
          * Joins the fixed host and the stored path. A null url gives the host followed by the text
-         * null, so the result is never null.
+         * null, so the result is never null. The joined string is kept and handed out again until
+         * the stored path changes, so repeated binds of the same row do not build it anew.
          */
         public String getUrl() {
-            return "https://media-bucket.example" + url;
+            String path = url;
+            Joined joined = joinedUrl;
+            if (joined == null || joined.path != path) {
+                joined = new Joined(path);
+                joinedUrl = joined;
+            }
+            return joined.full;
         }
 
         public void setTwoId(String twoId) {
@@ -94,6 +123,7 @@
          */
         public void setUrl(String url) {
             this.url = url;
+            this.joinedUrl = null;
         }
 
         public String getTitle() {
@@ -105,7 +135,13 @@
         }
 
         public String getImg() {
-            return "https://media-bucket.example" + img;
+            String path = img;
+            Joined joined = joinedImg;
+            if (joined == null || joined.path != path) {
+                joined = new Joined(path);
+                joinedImg = joined;
+            }
+            return joined.full;
         }
 
         public String getPreImg() {
@@ -114,6 +150,7 @@
 
         public void setImg(String img) {
             this.img = img;
+            this.joinedImg = null;
         }
 
         /**
